The guide view always plays the same built-in Lottie asset. An animation name is accepted internally, but it has no effect, so a screen that teaches another gesture still shows the flip animation.

Let callers choose the guide animation by asset name at runtime, read back the chosen name, and return to the built-in one by passing null. If choices follow each other quickly, the last one must win. A guide that is already playing should carry on with the new animation, and an asset that fails to load should leave the present one in place. Views that choose nothing keep the flip animation.

The animation is fixed in one spot. `loadAnimation` takes an `animationName`, yet its body never reads it: both the `q_2.j` call and `LottieComposition.Factory.fromAssetFileName` receive the literal "flip_default.json". The constructor passes an empty string, which only goes unnoticed because the argument is ignored. So the view has a parameter that looks like an option and does nothing, and no public way to pick an animation.

Making the parameter count is the first half. The constructor must then stop passing an empty string, because that value would become a real asset name and the default guide would lose its picture. I keep the built-in name in a constant, initialise a field from it, and let the constructor pass the field. Field initialisers run before the constructor body, so the name is in place when the first load starts.

The second half is a public setter with a matching getter. A styled attribute would suit the way the constructor reads its other settings, but it needs a declaration in the resource files, and it would only serve layouts. A runtime setter covers a screen that decides late which gesture to teach, and an attribute can be added on top of it later.

The setter could call `loadAnimation` again and replace the `animation` field, but I don't want that. Anything already holding the drawable, probably an image view or an animator listener, would stay tied to the old one. Instead I separate creating the drawable from filling it: `loadAnimation` still creates a `LottieDrawable` and returns it, and a private helper loads a composition into whichever drawable it is given. The setter reuses the existing drawable, so whatever is attached to it remains attached.

Loading is asynchronous, which matters once more than one load can happen. Suppose the constructor starts "flip_default.json" and the caller asks for "swipe_up.json" straight away. If the flip file finished last, a plain `setComposition` would put the flip animation back over the requested one. The callback therefore compares the name it was started for with the name requested last and drops the result when they differ. Comparing names is enough here, with no need for a counter: if someone goes from one name to another and back, both loads of the first name carry the same content.

A failed load is the next case. The callback's composition is marked nullable, and today it goes to `setComposition` unchecked. With a fixed, bundled file that hardly matters, but a caller-supplied name can be mistyped. I return early on null, so the drawable keeps what it has. If the bad name is requested before the default has arrived, the default is dropped as outdated and the drawable has nothing to keep, so it stays empty. The getter reports the requested name rather than the loaded one, and its comment should say so.

Then there is a switch during playback. Setting a composition on a running `LottieDrawable` stops it, so a guide in motion would freeze on the new animation. I read `isRunning()` before the swap and call `start()` afterwards only if it was true. On the first load the drawable has no composition and is not running, so the constructor path does not begin to play by itself. If a listener elsewhere reacts to the old animation ending, it may see that end during the swap; how that combines with the restart still has to be checked.

Concrete values make the difference plain. Today `loadAnimation(ctx, "swipe_up.json")` asks the factory for "flip_default.json"; afterwards it asks for "swipe_up.json". Constructing the view requests "flip_default.json" both before and after. Calling the setter with null on a fresh view resolves to "flip_default.json", equals the current name and returns without a second load. Calling it with null after "swipe_up.json" loads the flip file again.

The early return for an unchanged name has a small price: repeating a name whose load failed does not try again. Assets ship inside the application, so a file missing once will be missing the second time, and I prefer that to restarting a running guide whenever the same name is set twice. The `q_2.j` call stays directly ahead of the factory call and now receives the same name; whether it accepts any asset name needs a look. The setter belongs on the main thread, since it touches the drawable's state and the field that the callback reads.

A test should pin down that a new view reports "flip_default.json", that the setter changes the reported name, and that null restores it. With a controllable loader it should also deliver two results in reverse order and expect the later request to remain, deliver null and expect the earlier composition to stay, and swap once while running and once while idle, expecting playback to continue only in the first case.

@@ -3,8 +3,9 @@
  * guideUpdateListener fades the picture, the text and the mask color together from a float
  * animator's value. dismissAnimatorListener takes the view out of its container when the dismiss
  * animation ends, and guideAnimatorListener calls r0 600 ms after the guide animation ends. The
- * constructor loads the animation and reads the mask layout, view ids, text and background color
- * from styled attributes. onDraw paints the mask unless blur is on.
+ * constructor loads the default animation and reads the mask layout, view ids, text and background
+ * color from styled attributes. setAnimationAssetName switches to another animation later. onDraw
+ * paints the mask unless blur is on.
  */
 package com.torviria.widget.guide;
 
@@ -36,6 +37,10 @@
 import interpolator.InterpolatorUtils;
 
 public class VGuideView extends FrameLayout {
+    private static final String DEFAULT_ANIMATION_ASSET = "flip_default.json";
+
+    // the asset requested last; results of loads for any other name are dropped
+    private String animationAssetName = DEFAULT_ANIMATION_ASSET;
     private final Interpolator interpolator = InterpolatorUtils.create(0.25F, 0.1F, 0.25F, 1.0F);
     private Rect visibleRect;
     private int maskColor;
@@ -135,15 +140,28 @@
 
     private LottieDrawable loadAnimation(Context ctx, String animationName) {
         LottieDrawable anim = new LottieDrawable();
-        q_2.j(ctx, "flip_default.json");
-        // The flip_default.json asset loads asynchronously and the composition is set when loading
-        // finishes, so the returned drawable has none until then.
-        LottieComposition.Factory.fromAssetFileName(ctx, "flip_default.json", new OnCompositionLoadedListener() {
+        this.loadComposition(ctx, anim, animationName);
+        return anim;
+    }
+
+    private void loadComposition(Context ctx, LottieDrawable anim, String animationName) {
+        q_2.j(ctx, animationName);
+        // The asset loads asynchronously and the composition is set when loading finishes. Until
+        // then a new drawable has none and a reused one keeps its previous composition.
+        LottieComposition.Factory.fromAssetFileName(ctx, animationName, new OnCompositionLoadedListener() {
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                // Skips failed loads, and loads overtaken by a request for another asset.
+                if (composition == null || !animationName.equals(animationAssetName)) {
+                    return;
+                }
+                // Setting a composition stops a running animation, so it is started again.
+                boolean wasRunning = anim.isRunning();
                 anim.setComposition(composition);
+                if (wasRunning) {
+                    anim.start();
+                }
             }
         });
-        return anim;
     }
 
     private void initView() {
@@ -186,7 +204,7 @@
 
         // The animation is created before the attributes are read, so it exists before any styled
         // value is set.
-        this.animation = this.loadAnimation(this.context, "");
+        this.animation = this.loadAnimation(this.context, this.animationAssetName);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VGuideView, defStyleAttr, R.style.Vigour_Widget_VGuideView);
         this.pictureViewId = a.getResourceId(R.styleable.VGuideView_guideViewMaskImageViewId, R.id.guide_picture);
         this.textViewId = a.getResourceId(R.styleable.VGuideView_guideViewMaskTextViewId, R.id.guide_textview);
@@ -197,6 +215,30 @@
         a.recycle();
     }
 
+    /**
+     * Switches the guide to another Lottie asset, or back to the default one for null. The present
+     * animation stays until the new one has loaded, and also if loading fails. Call this on the
+     * main thread.
+     */
+    public void setAnimationAssetName(@Nullable String assetName) {
+        String requestedName = assetName == null ? DEFAULT_ANIMATION_ASSET : assetName;
+        if (requestedName.equals(this.animationAssetName)) {
+            return;
+        }
+
+        this.animationAssetName = requestedName;
+        // The drawable is reused, so whatever shows it or listens to it stays attached.
+        this.loadComposition(this.context, this.animation, requestedName);
+    }
+
+    /**
+     * Returns the asset name requested last, even if it is still loading or failed to load.
+     */
+    @NonNull
+    public String getAnimationAssetName() {
+        return this.animationAssetName;
+    }
+
     public interface GuideCallback {
     }
 }
